If the update service is started again while an APK download is still running, for example when the splash screen triggers the update twice, it starts a second download thread. Both threads write the same cache file at once, the installer can open twice, and it may be handed a file that the other thread is still writing. A start with no URL during a download can also stop the service under the running download. While a download is in progress, further requests should not start another one. The user should simply be told the update is already downloading.

Today onStartCommand treats every start request on its own. A request with a URL shows a toast, builds the target file, and starts a new Thread that calls download. When that thread finishes it posts a runnable to the main-looper handler. The runnable either launches the ACTION_VIEW install intent or shows "下载失败", and then calls stopSelf(startId) with that request's own id. Nothing records that a download is already under way.

The target file is the same for every request: "mizhi.apk" in the external cache directory, or in the internal cache when external storage is missing. The comment above it already says each request writes to the same file name. With two overlapping requests, two FileOutputStreams open the same path and write into it at the same time. Each thread then posts its own result, so the installer can be opened twice. The first one can be opened while the second thread is still writing, or has just truncated the file, which is worse.

Take two requests for the same URL, startId 1 and then startId 2, arriving before the first download ends. Today the user sees two "正在下载新版本" toasts and two threads run. The first to finish calls stopSelf(1), which does nothing because 2 is newer. It still starts the installer on a file the other thread may be rewriting. The second then starts the installer again and calls stopSelf(2), which stops the service. With the change, request 2 only records its startId and shows a short "新版本正在下载，请稍候" toast. When the single download finishes, the installer opens once and stopSelf(2) stops the service.

There is a second, quieter case. A start request with a null intent or an empty URL goes straight to stopSelf(startId). The existing comment explains that this cannot cut off a download from a later request. It does not cover an earlier one. If request 1 is downloading and request 2 arrives empty, stopSelf(2) carries the newest id and stops the service. Request 1's thread keeps running in a destroyed service and later calls startActivity on it. So the guard has to come before the empty-URL check, not after it. During a download, an empty request is also just remembered and not stopped on its own. It gets no toast, because it asked for nothing.

The guard itself is a boolean field, set when a thread is started and cleared in the posted runnable. Both onStartCommand and the handler's runnables run on the main looper. The check in onStartCommand and the set just after it therefore cannot interleave with the clear, and the field needs neither volatile nor locking. I note that in the field's comment so nobody later flips it from the download thread.

The stop logic needs a second field that holds the newest startId seen since the download began. The first request sets it, and every request folded into the running download overwrites it. The runnable then calls stopSelf with that value instead of the captured startId. This keeps the existing contract of stopSelf(int): it stops only if no newer request has arrived. The service still stays up for a request that comes in after the result is handled, because that request sees downloading as false and takes the normal path.

I considered starting a fresh download for the newest request once the current one ends. That suits the case where a different URL arrives. But the program only starts this service from the splash flow with one update URL. Queueing would mean a second full download of what is almost certainly the same APK, and the installer would open twice again. Dropping the duplicate with a toast is the smaller, more predictable behaviour.

I also considered writing each request to its own file name, keyed by version, so downloads could not collide. The version extra comes from the caller's update content string. That is probably free text and not something to put in a file name. Separate files would also not stop the installer from opening twice, so the single-download rule addresses the real problem directly.

Some comments now say something false, and I have to rewrite them. The header says each request stops itself with its own startId; that is no longer true. The comment on the empty-URL branch says such a request ends at once; now that holds only when no download is running. The cache-file comment should say why sharing one file name is now safe. The class javadoc gets a line noting that repeated requests during a download do not download again.

The behaviour with no overlap is unchanged. A single request still gets the "正在下载新版本" toast, one thread, the same file and the same install intent. The failure toast still appears on failure, and the final stopSelf gets the same id it gets today, because latestStartId equals startId when nothing else arrived. The Robolectric test that builds the service from the splash intent and calls startCommand(0, 1) still goes down the same path. It only leaves the new flag set while the background thread runs.

A test should pin down three things. Calling startCommand twice on the same service instance starts one download, not two, and the second call shows the "请稍候" toast. An empty intent delivered while downloading does not stop the service. After the posted result runs with the main looper idle, the service stops using the latest id. The network call makes the first and last checks awkward in a unit test. Probably the simplest check is the toast text and the service's stopped state under Robolectric's shadow of the service.

One edge I leave as it is: if the system destroys the service mid-download, both fields reset with the new instance. START_NOT_STICKY means no redelivery, so a later request starts cleanly. A thread left over from the old instance could still write the file. That case exists today too and is outside this change.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL passed in an Intent and, when the download finishes, hands it to the
  * system installer. The static start method packs the URL and version into extras; onStartCommand
  * runs the blocking download on a new thread, then posts the result back to the main thread, which
- * launches the install activity or shows a failure toast. Each request stops itself with its own
- * startId, and the service never asks to be restarted.
+ * launches the install activity or shows a failure toast. Only one download runs at a time: a
+ * request that arrives while one is running gets a short toast instead of a second thread, and the
+ * finished download stops the service with the newest startId it has seen. The service never asks
+ * to be restarted.
  */
 package com.garnetro.mizhi.model.service;
 
@@ -29,6 +31,7 @@
 
 /**
  * 下载新版本安装包，完成后打开系统安装界面
+ * 下载进行中的重复请求不会再次下载，只提示用户稍候
  */
 public class DownLoadApkService extends Service {
     private static final String TAG = DownLoadApkService.class.getSimpleName();
@@ -50,11 +53,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a download thread is started until its result has been handled on the
+     * main thread. Only read and written on the main thread (onStartCommand and the handler), so it
+     * needs no locking.
+     */
+    private boolean downloading;
+
+    /**
+     * The newest startId seen since the running download began. The finished download stops the
+     * service with it, so requests folded into that download are released together with it.
+     */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing or empty URL ends the request at once, with no toast and no
-        // thread.
         final String url = intent == null ? null : intent.getStringExtra("apk_url");
+        if (downloading) {
+            // A download is already writing the APK file; a second thread would write the same file
+            // at the same time and open the installer twice. The request is only remembered, so the
+            // running download stops the service for it when it finishes. This check comes before
+            // the empty-URL exit because stopSelf with this newer startId would stop the service
+            // under the running download.
+            latestStartId = startId;
+            if (!TextUtils.isEmpty(url)) {
+                ToastUtil.show("新版本正在下载，请稍候");
+            }
+            return START_NOT_STICKY;
+        }
+        // When no download is running, a null intent or a missing or empty URL ends the request at
+        // once, with no toast and no thread.
         if (TextUtils.isEmpty(url)) {
             // stopSelf(startId) only stops the service if no newer start request has arrived
             // since, so an early exit here cannot cut off a download from a later request.
@@ -62,8 +90,11 @@
             return START_NOT_STICKY;
         }
         ToastUtil.show("正在下载新版本 " + intent.getStringExtra("version"));
+        downloading = true;
+        latestStartId = startId;
         // Prefers the app's external cache directory and falls back to internal cache when
-        // external storage is unavailable; each request writes to the same file name.
+        // external storage is unavailable; each request writes to the same file name, which is
+        // safe because only one download runs at a time.
         final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "mizhi.apk");
         new Thread(new Runnable() {
             @Override
@@ -84,7 +115,10 @@
                         } else {
                             ToastUtil.show("下载失败");
                         }
-                        stopSelf(startId);
+                        downloading = false;
+                        // latestStartId is startId itself unless more requests arrived during the
+                        // download; stopping with the newest one releases them all at once.
+                        stopSelf(latestStartId);
                     }
                 });
             }
